The area filter does not survive recreation of the opportunities screen. After a rotation or process death the chosen province, city and region are gone, and the list reloads unfiltered. The area and member level pop-ups can also open by themselves once the screen is rebuilt, although nobody tapped them.

The area filter should come back as the user left it, with its label on the button, and the reloaded list should respect it. The area pop-up should preselect the region as well. A pop-up should open only in answer to a tap. The member level choice need not be kept.

The area filter lives in plain fields: province code, city code, a list with the region code, and the name for the button. They start as empty strings or an empty list, and nothing stores them when the fragment is destroyed. A recreated instance therefore begins with no filter, whatever the user had chosen. The level code in mLevelNo has the same lifetime.

The second problem sits in the observers. initLiveData observes with viewLifecycleOwner, so each new view attaches new observers, and LiveData hands its last value to every new observer. For the member levels that means setData followed at once by showPopWindow. For the addresses it means setAddressPopData, which ends in showAddressPop. Neither path asks whether the user tapped anything. The comment above the level observer assumes that levels arrive only after a request, and redelivery breaks that assumption.

The ViewModel is probably scoped to the fragment, and such a ViewModel outlives a configuration change. A rotation after the area filter was opened once is therefore enough to show the fault: the new instance gets the old address list and opens the pop-up over a list the user is merely looking at.

There is a third flaw in setAddressPopData: it calls addAll on mAddressList without emptying it first. If only the view is rebuilt and the fragment instance stays, the redelivered list is added to a cache that already holds it. With three provinces loaded, the cache holds six entries after the first rebuild and nine after the second, and the pop-up gets the doubled list. Two quick taps before the first answer can do the same, because both see an empty cache and both send a request.

For the filter itself I use the fragment's saved state. onSaveInstanceState writes the four area values, and onCreate reads them back. I prefer this to holding them in the ViewModel, because a ViewModel is lost with the process while the Bundle is not, and because these values already belong to the fragment. The values are short strings and a list with at most one region code, so their size is no concern.

onCreate is the right place to read them. It runs once per fragment instance and before any view exists, so the fields are filled before the first load uses them. Reading them in the view callbacks would mix two lifetimes: when only the view is rebuilt, the fields still hold the current choice, and an older Bundle must not overwrite it.

For the pop-ups I record the tap. mAddressRequested becomes true just before loadAddressList, and mLevelRequested just before loadMemberLevels. An arriving list always fills its control, but it opens the pop-up only if the matching flag is set, and the flag is then cleared. Skipping redelivered values altogether would be wrong, because a rebuilt pop-up needs the data even when it must stay closed. Otherwise a later tap would find a filled cache and show an empty window.

Both flags are also reset at the top of initLiveData. A tap made on the old view should not open a window on the new one, possibly seconds later. The cost is that a user who taps and rotates before the answer arrives has to tap again, which I find less surprising than a late pop-up. If a request fails, its flag stays true, but that is harmless: the next delivery follows either another tap or a rebuild, and the rebuild resets it.

Take a user who chose province "P1", city "C1" and region "R1", labelled "East", and then rotates. Under the present lines the new instance has empty codes and an empty name, the button shows its default text, and the redelivered addresses take the setData branch and open the pop-up. Under the new lines the fields are "P1", "C1", ["R1"] and "East" before the view exists, the button gets check state 1 with "East", and the addresses take the setDataAndSelect branch with the window closed.

That branch also needs the region. Today setDataAndSelect gets an empty string after the city code, so a pop-up filled with a known selection stops at the city while the list is filtered by region. Someone who then confirms without looking would probably lose the region. I pass the first entry of mRegionNo, or an empty string if there is none, so a choice that ends at the city behaves as before. I still have to check that setDataAndSelect does not fire the pop-up's result callback, since that would cause an extra reload.

The label is set at the end of initPopWindow, after the area button has its pop-up views, and only if mAddressName is not empty. On a first start the button is therefore left as it is now. Because mAddressName is a field, this also covers the case where only the view is rebuilt: the filter is still in force there, while the new button has no way to know the name.

The level choice is deliberately not saved. The fragment holds only its id, and the text on that button is probably set by the control itself when an entry is picked. Restoring the id alone would filter the list by a level that the button does not mention, and a hidden filter is worse than a lost one. After a rotation the level therefore starts over, with an empty code and a button that probably shows its default label, so the two agree.

Callers see no change in how the fragment is made. It is created through newInstance() or opened by its class name, and both give an onCreate without saved state, so all fields keep their empty defaults. The keys in the Bundle are private to the fragment. An answer to a first tap still opens the pop-up, and an empty address list still returns early and leaves the cache alone.

A test should choose an area down to the region, recreate the activity and check that the next load gets the same three codes and that the button shows the region name. It should also deliver addresses and levels without a tap and expect no pop-up, then tap and expect one. Delivering the same address list twice should leave the cache at its single length. Finally, a choice that stops at the city should come back with an empty region list.

@@ -44,6 +44,14 @@
 class MbDemandBudgetAllFragment : AppLazyFragment(), ArrowCheckCommonView.ArrowCheckListener {
     companion object {
         /**
+         * Keys of the area filter in the saved instance state.
+         */
+        private const val KEY_PROVINCE_NO = "area_province_no"
+        private const val KEY_CITY_NO = "area_city_no"
+        private const val KEY_REGION_NO = "area_region_no"
+        private const val KEY_ADDRESS_NAME = "area_address_name"
+
+        /**
          * Arguments are an empty Bundle, so the fragment reads no start-up parameters.
          */
         fun newInstance(): MbDemandBudgetAllFragment {
@@ -77,6 +85,41 @@
     private var mRegionNo: MutableList<String> = arrayListOf()
     private var mAddressName: String = ""
     private var mLevelNo: String = ""
+    /**
+     * True from the tap on a filter button until its data arrives. LiveData also delivers its last
+     * value to the observers of a rebuilt view, and that delivery must not open a pop-up.
+     */
+    private var mAddressRequested: Boolean = false
+    private var mLevelRequested: Boolean = false
+
+    /**
+     * Restores the area filter before any view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mProvinceNo = savedInstanceState.getString(KEY_PROVINCE_NO, "")
+        mCityNo = savedInstanceState.getString(KEY_CITY_NO, "")
+        mAddressName = savedInstanceState.getString(KEY_ADDRESS_NAME, "")
+        mRegionNo.clear()
+        savedInstanceState.getStringArrayList(KEY_REGION_NO)?.let {
+            mRegionNo.addAll(it)
+        }
+    }
+
+    /**
+     * Only the area filter is saved. The member level is known here by its id alone, and restoring
+     * it without its label would leave a filter that the user cannot see.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_NO, mProvinceNo)
+        outState.putString(KEY_CITY_NO, mCityNo)
+        outState.putString(KEY_ADDRESS_NAME, mAddressName)
+        outState.putStringArrayList(KEY_REGION_NO, ArrayList(mRegionNo))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mb_demand_budget_all, container, false)
@@ -105,15 +148,21 @@
     }
 
     fun initLiveData() {
+        // A tap made on a previous view must not open a pop-up on this one.
+        mAddressRequested = false
+        mLevelRequested = false
         // The unchecked cast assumes the ViewModel emits this nested AddressEntity shape.
         mViewModel.getAddressList().observe(viewLifecycleOwner, { list ->
             setAddressPopData(list as MutableList<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>)
         })
-        // The levels are only requested when the user opens the level filter, so the pop-up is
-        // shown as soon as they arrive.
+        // The data always goes to the button, but the pop-up is shown only when the user has
+        // opened the level filter and is waiting for it.
         mViewModel.getMemberLevels().observe(viewLifecycleOwner, { list ->
             mBinding.levelCheck.setData(list)
-            mBinding.levelCheck.showPopWindow()
+            if (mLevelRequested) {
+                mLevelRequested = false
+                mBinding.levelCheck.showPopWindow()
+            }
         })
         mViewModel.getDemandPairs().observe(viewLifecycleOwner, { pair ->
             refreshRecycler(pair.first.filterNotNull(), pair.second)
@@ -159,14 +208,20 @@
         // the pop-up. Later clicks reuse the cache.
         mBinding.areaCheck.setOnClickListener {
 
-            /* 第一次加载地址信息 */
-            if (mAddressList.isEmpty())
+            if (mAddressList.isEmpty()) {
+                /* 第一次加载地址信息 */
+                mAddressRequested = true
                 mViewModel.loadAddressList()
-            /* 已经加载过数据，直接显示 */
-            else
+            } else {
+                /* 已经加载过数据，直接显示 */
                 showAddressPop()
+            }
         }
         initAddressPop()
+        // A new view starts with the default label, while the area filter may still be in force.
+        if (!TextUtils.isEmpty(mAddressName)) {
+            mBinding.areaCheck.setCheckState(1, mAddressName)
+        }
     }
 
     /**
@@ -228,19 +283,28 @@
 
     //设置城市选择的数据
     private fun setAddressPopData(list: MutableList<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>) {
-        // An empty result leaves the cache empty, so the next click requests addresses again.
+        val isRequested = mAddressRequested
+        mAddressRequested = false
+        // An empty result leaves the cache as it is. While the cache is empty, the next click
+        // requests addresses again.
         if (list.isEmpty()) {
             return
         }
+        // The same list can be delivered more than once, so it replaces the cached one.
+        mAddressList.clear()
         mAddressList.addAll(list)
         if (TextUtils.isEmpty(mProvinceNo)) {
             mAddressPop.setData(mAddressList, true)
         } else {
-            // When a province was chosen before, the pop-up reopens with that province and city
-            // preselected. No region is passed.
-            mAddressPop.setDataAndSelect(mAddressList, mProvinceNo, mCityNo, "", true, true)
-        }
-        showAddressPop()
+            // When a province was chosen before, the pop-up gets that province, city and region
+            // preselected. The region is empty when the choice stopped at a higher level.
+            val regionNo = mRegionNo.firstOrNull() ?: ""
+            mAddressPop.setDataAndSelect(mAddressList, mProvinceNo, mCityNo, regionNo, true, true)
+        }
+        // Without a waiting tap the pop-up is only filled and stays closed.
+        if (isRequested) {
+            showAddressPop()
+        }
     }
 
     /**
@@ -319,6 +383,7 @@
         // on levelCheck.
         if (mKeyName == "会员级别") {
             if (mMemberLevelList.isEmpty()) {
+                mLevelRequested = true
                 mViewModel.loadMemberLevels()
             } else {
                 mBinding.levelCheck.showPopWindow()
